One brisk second of received traffic is enough to mark the socket link down: a single sample above a fixed 30 KB/s does it. A short burst, such as one image loading, therefore looks the same as a sustained download, and an app that normally moves more data has no way to say so. Let the app choose the rate that counts as fast and how many fast samples in a row are needed before the link is marked down. A success or a long gap must break the run. Apps that set nothing must see today's behaviour.

The traffic check ends in one comparison: the received kilobytes since lastRxKb are turned into a rate, and if that rate is above 30 the link goes down through setConnected(false). The window is then closed by putting startTime back to -1 and lastRxKb back to 0, whatever the outcome. Nothing from one measurement survives into the next, so the decision always rests on a single sample, and the class comment puts the length of that sample at a second or more.

That is a thin basis for calling a link dead. Many ordinary things fill one second with more than 30 KB, and the literal leaves an app no room to describe its own traffic. Two numbers cover the need: the rate that counts as fast, and how many fast windows must follow each other. Raising only the rate would still let one large burst decide, and asking only for repetition would still misjudge an app that steadily moves 50 KB/s. I keep both in one setter, because they describe one rule and are likely to be chosen together.

The defaults are 30 and 1, which reproduce the present decision. Take a window of 1,500 ms that received 60 KB: 60 * 1000 / 1500 is 40, which is above 30, so today the link is marked down at once. With the defaults the count reaches 1, the limit is 1, and the link is marked down at the same point. With three windows required, the same sample only brings the count to 1 and the link keeps its state. If the next 1,500 ms bring 45 KB, the rate is exactly 30, which is not above the limit, so the run ends and the count returns to 0.

The main design question is what happens between two fast windows. If the window were closed as it is now, the next call would only open a new one, and the time in between would go unmeasured; two windows minutes apart could then count as neighbours. Instead, when a window is fast but the run is not yet complete, the next window begins at the instant and the kilobyte count where this one ends. The run is then continuous by construction, and I need no extra timestamp to judge how old it is.

That also lets the existing age rule do useful work. A window as old as maxRetry * 1000 * 1.5 milliseconds is restarted rather than measured; with a maxRetry of 15 that is 22,500 ms. Since the follow-up window stays open, a long pause between calls lands in that branch, and there I set the count back to zero. A slow window and a completed run still close the window exactly as today, so the next call opens a fresh one.

To hand the end of one window to the start of the next, the clock has to be read once. The present expression reads it inside the division; I take it into a local right after the byte counter and use it for both the rate and the new startTime. Reading it twice would leave a few milliseconds belonging to neither window. The division itself stays integral, so rates are still whole numbers before they become a float, which is why an int is precise enough for the limit.

A success must break the run too. setConnected already groups its writes under the "isValid" lock, so I clear the count there, for both values of the argument: once the link has been reported up or down, earlier samples say nothing about the new state. Other classes do call setConnected(false) directly, from DisconnectTask for example, and starting over is right there as well. Because that method may run on another thread than the check, the counting sits in a small helper that takes the same lock, so an increment cannot overwrite a reset halfway through.

The lock order needs a moment's thought. The setter is synchronized on the instance like setFailCount beside it, and the traffic check probably holds that same monitor when it reaches the helper, which then takes "isValid". The check already calls setConnected from the same spot, so it nests the two in that order today. The helper calls nothing else while it holds the lock, so I add no path in the opposite direction.

Odd arguments deserve a defined meaning. A count below 1 would let even a slow window complete a run, so it is raised to 1; a negative rate would make an idle link look fast, so it is raised to 0. Changing the rule in the middle of a run keeps the count: going from three windows to two after one fast sample means the next fast one decides. The cost of asking for more windows is that a link that really is dead stays marked up longer, so that is the app's choice and not a new default.

Tests should pin down the defaults first: one window at 40 marks the link down, one at exactly 30 does not. With three windows required, two fast ones leave the state alone and the third flips it, while a slow window, a setConnected(true) or an over-age window in the middle makes the run start again. I would also check that after an incomplete fast window startTime is not -1 and lastRxKb holds the measured value. The comments on the class and on startTime describe the fixed limit and the unconditional reset, so they have to change too.

@@ -2,8 +2,9 @@
  * Tracks whether the socket link counts as up and decides, through checkSpeed, when to mark it
  * down. setConnected stamps the time of each success. checkSpeed first compares that stamp with
  * ServerConfig's timeout plus 25 s, then checks highSpeed and keepAlive. Otherwise it samples
- * received traffic over a window of at least one second and marks the link down when the rate is
- * above 30 KB/s. The shared instance lives in InstanceHolder.
+ * received traffic over a window of at least one second and marks the link down when enough
+ * windows in a row have a rate above the limit. By default one window above 30 KB/s is enough;
+ * setSpeedLimit changes both numbers. The shared instance lives in InstanceHolder.
  */
 package app.net;
 
@@ -29,12 +30,23 @@
     public int failCount= -1;
     public boolean keepAlive=true;
     /**
-     * -1 means no sampling window is open. checkSpeed opens one by storing the time and lastRxKb,
-     * and resets both after measuring.
+     * -1 means no sampling window is open. checkSpeed opens one by storing the time and lastRxKb.
+     * After measuring it resets both, or moves both on to the next window while a run of fast
+     * windows is still incomplete.
      */
     public long startTime=-1;
     public long lastRxKb=0;
     public boolean highSpeed;
+    /**
+     * A window counts as fast when its rate in KB/s is above speedLimit. The link is marked down
+     * after fastWindowLimit fast windows in a row.
+     */
+    private int speedLimit=30;
+    private int fastWindowLimit=1;
+    /**
+     * Length of the current run of fast windows, guarded by the "isValid" lock.
+     */
+    private int fastWindows=0;
 
     public ConnectionMonitor() {
     }
@@ -53,6 +65,30 @@
 
     public synchronized void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Sets the rate in KB/s above which a window counts as fast, and how many fast windows in a
+     * row mark the link down. A negative rate is taken as 0 and a window count below 1 as 1.
+     */
+    public synchronized void setSpeedLimit(int speedLimit, int fastWindowLimit) {
+        this.speedLimit = Math.max(0, speedLimit);
+        this.fastWindowLimit = Math.max(1, fastWindowLimit);
+    }
+
+    /**
+     * Adds a fast window to the run, or ends the run when fast is false. Returns true, and starts
+     * over, when the run has reached fastWindowLimit.
+     */
+    private boolean countWindow(boolean fast) {
+        synchronized ("isValid") {
+            fastWindows = fast ? fastWindows + 1 : 0;
+            if (fastWindows < fastWindowLimit) {
+                return false;
+            }
+            fastWindows = 0;
+            return true;
+        }
     }
 
     // 当前累计接收流量，单位KB
@@ -79,6 +115,8 @@
         }
         synchronized ("isValid") {
             this.connected = connected;
+            // Samples taken before this report say nothing about the new state.
+            fastWindows = 0;
             if (connected){
                 lastSuccessTime=System.currentTimeMillis();
                 highSpeed = false;
@@ -129,15 +167,26 @@
             if (System.currentTimeMillis()-startTime>=ServerConfig.getInstance().maxRetry*1000L*1.5f){
                 startTime=System.currentTimeMillis();
                 lastRxKb=getTotalRxKb();
+                // A gap this long also breaks the run of fast windows.
+                countWindow(false);
             }else{
                 long currentRxKb=getTotalRxKb();
+                long now=System.currentTimeMillis();
                 // 下载速度，单位KB/s
-                float downSpeed = (currentRxKb- lastRxKb)*1000/(System.currentTimeMillis() - startTime);
-                // Closes the window so the next call opens a fresh one.
-                startTime=-1;
-                lastRxKb=0;
+                float downSpeed = (currentRxKb- lastRxKb)*1000/(now - startTime);
+                boolean fast=downSpeed>speedLimit;
+                boolean limitReached=countWindow(fast);
+                if (fast&&!limitReached){
+                    // The run goes on, so the next window starts where this one ends.
+                    startTime=now;
+                    lastRxKb=currentRxKb;
+                }else{
+                    // Closes the window so the next call opens a fresh one.
+                    startTime=-1;
+                    lastRxKb=0;
+                }
                 ImLogger.trace("socket","currentSpeed","downspeed",""+downSpeed);
-                if (downSpeed>30){
+                if (limitReached){
                     setConnected(false);
                 }
             }
